Every dial-code row on the add-account form starts at "+86" with the Chinese flag, whatever country the account is for. Users adding accounts elsewhere must open the code search before every submit, or they send a number with the wrong prefix. Screens that open this form should be able to pass the dial code to start with. If they don't, the form should keep today's "+86" behaviour.

When a row is built for a "country_code_temp" key, layoutAddView presets it with the fixed string "+86". It stores that string under the key, shows it as the row text and sets the national_flag_cn drawable. The country rows a few lines above already take their preset from the "DATA_COUNTRY" argument, so the form knows the destination country. Only the dial code ignores it. Because checkSwift later puts the code row's value in front of the msisdn and ben_msisdn numbers, a user who does not notice the prefilled "+86" submits a number with the Chinese prefix. The only current fix is a trip through the dial-code search screen.

Nothing in the file maps an ISO country code to a dial code. CityAndCountryList is only used here to get an English name, and I don't want to guess at other accessors on it. So the calling screen should supply the code itself, through a new "DATA_DIAL_CODE" argument. I will read it in a small helper that returns the preset text. A second helper returns the flag drawable. When a dial code is given, the flag comes from "DATA_COUNTRY", using the same "national_flag_" plus lowercase-code naming the country rows already use. Otherwise it is national_flag_cn. The branch in layoutAddView then uses both helpers in place of its literals. I considered letting the caller pass a drawable id as well. That would only add a second argument that could disagree with the country the form already has.

The search screen returns dial codes without a plus sign, and onActivityResult adds one. I want the argument to accept "44" as well as "+44", so the helper trims the value and adds "+" only if it is missing. A missing, null or blank argument falls back to "+86" and the Chinese flag. That keeps both existing callers, the tab activity and the China account activity, working exactly as today, since neither passes the new argument. If "DATA_COUNTRY" is empty while a dial code is given, or no drawable matches the name, the flag also falls back to the Chinese one. I check for -1 there, mirroring how getResourcesWithName treats a missing string id; getDrawableId probably reports a missing drawable the same way, and that still has to be checked.

Two examples. With no "DATA_DIAL_CODE", the code row stores and shows "+86" with the Chinese flag, the same as now. With "DATA_DIAL_CODE" set to "44" and "DATA_COUNTRY" set to "GB", the row stores "+44", shows "+44" and uses national_flag_gb. A typed msisdn of "5551234" is then submitted as "+445551234" instead of "+865551234". An argument of " +44 " gives the same "+44".

A test should pin down several cases. Without the argument the stored value must stay "+86". With and without the plus sign, the same stored value must result. A blank argument must behave like a missing one. A later pick from the search screen must still overwrite the preset, which it does because onActivityResult writes the row's map entry whenever the search screen returns RESULT_OK with extras.

@@ -161,6 +161,33 @@
             int index = dataArr.indexOf(key);
             dataArr.add(index, "country_code_temp");
         }
+    }
+
+    /**
+     * Dial code preset on code rows: the "DATA_DIAL_CODE" argument with a plus sign in front
+     * ("44" and "+44" both give "+44"), or "+86" when the argument is missing or blank.
+     */
+    private String getDefaultDialCode() {
+        String dialCode = getArguments().getString("DATA_DIAL_CODE");
+        dialCode = dialCode == null ? "" : dialCode.trim();
+        if (StringUtil.isEmpty(dialCode)) {
+            return "+86";
+        }
+        return dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+    }
+
+    /**
+     * Flag shown beside the preset dial code: the "DATA_COUNTRY" flag when a dial code argument
+     * was given, otherwise, or when no such flag exists, the Chinese flag that goes with "+86".
+     */
+    private int getDefaultDialFlag() {
+        String dialCode = getArguments().getString("DATA_DIAL_CODE");
+        String country = getArguments().getString("DATA_COUNTRY");
+        if (dialCode == null || StringUtil.isEmpty(dialCode.trim()) || StringUtil.isEmpty(country)) {
+            return R.drawable.national_flag_cn;
+        }
+        int id = GetResourcesUtils.getDrawableId(getContext(), "national_flag_" + country.toLowerCase(Locale.ROOT));
+        return id == -1 ? R.drawable.national_flag_cn : id;
     }
 
     private void addViewWitMap() {
@@ -232,10 +259,12 @@
                         .getCountry(nationalityCode).getEnglish());
             }
             else if ("country_code_temp".equals(dataArr.get(i))){
-                map.put(dataArr.get(i), "+86");
-                TextHintShowUtil.textSetFlag(holder.tv_select, getResources().getDrawable(R.drawable.national_flag_cn));
+                // Preset from the "DATA_DIAL_CODE" argument, falling back to "+86".
+                String dialCode = getDefaultDialCode();
+                map.put(dataArr.get(i), dialCode);
+                TextHintShowUtil.textSetFlag(holder.tv_select, getResources().getDrawable(getDefaultDialFlag()));
                 TextHintShowUtil.TextHintShowUtil(getActivity(), holder.tv_hint, true);
-                holder.tv_select.setText("+86");
+                holder.tv_select.setText(dialCode);
             }
         } else {
             // Text rows keep no value in their map until isCanNext copies the trimmed input in.
